BTitledSeparator stores its title twice, once in a string and once in the label, and every title change has to update both. The two already disagree during construction, when the label holds a placeholder and the string holds nothing. The constructor also works only if its two setup steps run in one particular order, which a comment has to explain. The title should live in one place, be set once during construction, and not depend on that ordering. For a constructed panel, callers must see the same titles, the same look and the same public methods as today.

The panel keeps the title in the private field titled and in the text of jLabel1. setTitled writes both and getTitled answers from the field. The comment on the field says the two change together only through setTitled, but initComponents also calls jLabel1.setText("Titled"), which touches the label and not the field. Until init runs, the label says "Titled" and titled is null. Nobody using a finished panel sees that, yet it shows the mirror is a rule kept by hand, and that its own comment is already slightly wrong.

The construction order is the second awkward point. jLabel1 is assigned inside initComponents, and init calls setTitled, which dereferences it, so swapping the two calls gives a NullPointerException. A two-line comment guards against that. The init method itself holds a single statement, so it hides the dependency more than it organises anything. The placeholder exists only to be overwritten a moment later.

I want the label to be the only holder of the title. JLabel returns from getText exactly the string last given to setText, so getTitled can read it and setTitled needs a single write. The other direction, keeping the string and pushing it into the label, would still need two copies, because the label must have text to paint. Keeping both and only correcting the comment would leave the duplication where it is.

If I create the label where its field is declared and make it final, it exists before the constructor body starts. The ordering hazard then goes away rather than being documented. The constructor can call initComponents and then setTitled(getResourcesUI("title")) directly, with no init method in between. I keep that order because it reads naturally, and the resource lookup still happens once, through the overridable getter, after the layout is built. The separator is needed only while the layout is assembled, so a local variable is enough; the layout adds it to the panel, which holds on to it from there.

Take setTitled("Data Kas"), a title one form really passes. Today titled becomes "Data Kas", the label text becomes "Data Kas", and getTitled returns the field. Afterwards only the label text becomes "Data Kas", and getTitled returns that same string from the label. With setTitled(null), today the field is null and the label's text is null; afterwards the label's text is null and getTitled still returns null. JLabel does not turn null into an empty string, so this case needs no special handling.

One narrow difference remains. A subclass that overrides getResourcesUI and calls getTitled from inside it, while the base constructor is still running, gets null today and would get the empty string of a fresh JLabel. A title that has not been set yet means nothing in either form, and the forms I know of simply construct the panel and call setTitled on it, so I accept that rather than keep a field for it.

The variables block carries form-editor markers and a "do not modify" line, while initComponents beside it has no such markers and holds hand-written comments. I therefore treat the class as maintained by hand and take those markers out along with the block. If a form definition for this panel is still in use, regenerating from it would bring back the old fields and the placeholder, so that has to be checked. The comment at the top of the source also speaks of a copy in the titled field and needs to say where getTitled reads from now.

A small test should construct the panel and check that getTitled equals getResourcesUI("title"), then set "Data Kas" and null in turn and check that each comes back unchanged. It should also check that the JLabel among the panel's children carries the same text, since that ties the getter to what is painted. The font, the colour and the layout groups keep their values, so they need nothing beyond a look at one form.

@@ -1,7 +1,8 @@
 /*
  * Panel that shows a label followed by a horizontal separator stretching to fill the width. The
  * constructor builds the components and then sets the label from the localized "title" UI
- * resource. Later setTitled calls replace the label text and keep a copy in the titled field.
+ * resource. Later setTitled calls replace the label text, and getTitled reads it back from the
+ * label.
  */
 package com.galdenix.bee.ui.myswing;
 
@@ -14,23 +15,21 @@
 
     private LocaleInstance l = LocaleInstance.getInstance();
     /**
-     * Mirrors the label text; both are private and change together only through setTitled.
+     * Holds the title; its text is the only copy. Created here so that it exists before the
+     * constructor body runs.
      */
-    private String titled;
+    private final javax.swing.JLabel jLabel1 = new javax.swing.JLabel();
 
     public BTitledSeparator() {
-        // initComponents must run before init, because init calls setTitled, which writes to
-        // jLabel1 and would throw NullPointerException if the label did not exist yet.
         initComponents();
-        init();
+        setTitled(getResourcesUI("title"));
     }
 
     public String getTitled() {
-        return titled;
+        return jLabel1.getText();
     }
 
     public void setTitled(String titled) {
-        this.titled = titled;
         jLabel1.setText(titled);
     }
 
@@ -49,21 +48,14 @@
     public String getResourcesLib(String key) {
         return l.getMessageLib(this.getClass(), key);
     }
-    // Variables declaration - do not modify//GEN-BEGIN:variables
-    private javax.swing.JLabel jLabel1;
-    private javax.swing.JSeparator jSeparator2;
-    // End of variables declaration//GEN-END:variables
 
     private void initComponents() {
 
-        jLabel1 = new javax.swing.JLabel();
-        jSeparator2 = new javax.swing.JSeparator();
+        javax.swing.JSeparator jSeparator2 = new javax.swing.JSeparator();
 
-        // Font style 0 is plain. The "Titled" placeholder text is replaced by init straight after
-        // construction.
+        // Font style 0 is plain.
         jLabel1.setFont(new java.awt.Font("Dialog", 0, 12));
         jLabel1.setForeground(new java.awt.Color(102, 102, 255));
-        jLabel1.setText("Titled");
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
@@ -84,8 +76,4 @@
                 .addGap(8, 8, 8)
                 .addComponent(jSeparator2, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)));
     }
-
-    private void init() {
-        setTitled(getResourcesUI("title"));
-    }
 }
